The voice screen's level meter is jumpy and floods the event sink. Every `onRmsChanged` callback, which recognizers typically fire many times a second, is turned straight into a "level" event with the raw mapped value. The meter therefore twitches on every tiny fluctuation. After speech ends or the session finishes, nothing brings the meter down, so it can stay frozen at the last loud value.

The meter should rise quickly and fall gently, and only send updates that are visibly different. It should return to zero when speech ends or recognition finishes.

Today the level path is simple. `onRmsChanged` maps the recognizer's dB-like value with `(f + 2) / 12`, clamps it to 0..1 with `RangesKt.coerceIn`, and wraps it in a "level" JSON object. It sends that object through `$eventSink.l` on every single call. There is no memory between calls. Each event is independent of the previous one and there is no limit on how often they go out.

That causes two visible problems. The first is noise. The raw value swings by large steps between consecutive callbacks, and the meter renders exactly what it gets. The second is rate. Recognizers usually report RMS far more often than a meter needs to redraw, so the sink and whatever consumes it do work for changes nobody can see.

The third problem is the ending. `onEndOfSpeech`, `onResults` and `onError` never touch the level. Whatever value was sent last is the last thing the meter knows. If the user stops mid-word, the display can be left showing a high level while the recognizer is processing, or even after the session has been finished through `SpeechController.finishRecognition`.

I want the meter to behave like a proper envelope follower. When the mapped target is above the current meter value, the meter moves a large fraction of the way towards it (`LEVEL_ATTACK`, 0.6). When the target is below, it moves only a small fraction (`LEVEL_RELEASE`, 0.15). Loud onsets then show at once, and the meter decays smoothly instead of dropping to the floor between syllables. Because the exponential approach never exactly reaches its target, I snap to the target when the gap falls below `LEVEL_SNAP` (0.005). Without the snap, the meter would hover a hair above 0 or below 1 forever.

The existing mapping stays as the target. The clamp to 0..1, the `(f + 2) / 12` formula, and the "type"/"level" keys of the event are unchanged. The comment describing the mapping still holds for the target, and I extend it to mention the smoothing. The consumer of the sink sees the same kind of object with the same range, just fewer of them and with smoother values.

To limit the rate, I remember the value last sent and the `SystemClock.uptimeMillis()` time it was sent. A new smoothed value is sent only when two conditions both hold. It must differ from the last sent value by at least `LEVEL_MIN_STEP` (0.02), and at least `LEVEL_MIN_INTERVAL_MS` (40 ms) must have passed since the last send. I use uptime rather than wall-clock time because only intervals matter and uptime cannot jump backwards. `android.os` is already a dependency of this class through `Bundle`, so importing `SystemClock` adds nothing new to the build.

Two exceptions bypass the gate. The very first value after a reset is always sent; I mark that with `sentLevel = -1`, which no real level can equal. A value that has just landed exactly on 0 or 1 is also sent if it differs from what was sent. Without that second exception, a decay would stop being reported once the remaining steps shrank below 0.02. The meter would rest at something like 0.015 instead of 0, or stall just short of full scale.

For the ending, a small `settleLevel` helper stops the meter and forces it to zero. It clears `levelActive`, zeroes the smoothed value, and sends a level of 0 if the last sent value was above zero. Sending only when something above zero was shown avoids a pointless event when the meter is already at rest.

`onEndOfSpeech` calls `settleLevel` right after its "end" event, so the order the sink sees is "end" and then level 0. `onResults` and `onError` call it before `finishRecognition`, so the final level event goes out before the session is finished rather than after. In the common path, end of speech has already settled the meter. By the time results arrive `sentLevel` is 0, and no second zero is sent.

While `levelActive` is false, `onRmsChanged` returns early. Some recognizers keep reporting RMS after end of speech while they process audio. Letting those values through would make the meter jump back up after it was deliberately dropped.

The flag starts out true, so RMS callbacks that arrive before `onReadyForSpeech` still drive the meter as they do now. `onReadyForSpeech` calls `resetLevel`, which restores silence and a fresh "nothing sent yet" state. `onBeginningOfSpeech` sets `levelActive` back to true, so a recognizer that reports a new utterance after an end keeps a live meter. The listener is built fresh by the voice screen with a new `Ref.ObjectRef` each time recognition is set up, so state probably never leaks between sessions. The reset in `onReadyForSpeech` covers the case where one listener does see several ready callbacks.

I considered simply skipping every n-th callback or rounding the level to a few steps. Skipping keeps the noise and only samples it more coarsely. Rounding produces a visibly stepped meter and still sends on every crossing. Smoothing plus a step-and-interval gate addresses both the jitter and the rate with a handful of fields. I also considered leaving the drop to zero to the consumer when it sees "end". But the sink is the only contract this class has, and errors never send "end" at all, so the listener is the one place that knows every way a session can stop.

Here is a concrete comparison. Start a session and receive `onRmsChanged(4)`. Today that sends level 0.5. With the new lines, the target is 0.5 and the meter moves from 0 by 0.6 of the gap to 0.3. Since nothing was sent yet, 0.3 is sent. Now suppose another `onRmsChanged(4)` arrives 10 ms later. Today that sends 0.5 again. Now the meter moves to 0.42, which is more than 0.02 away from 0.3, but only 10 ms have passed, so nothing is sent. The value keeps accumulating and goes out on the first callback at least 40 ms after the previous send. Held at that target, it reaches 0.5 via the snap within a few callbacks.

Second example: the user stops talking while the last sent level is 0.7, and the recognizer calls `onEndOfSpeech`. Today the sink gets "end" and the meter stays at 0.7. Now the sink gets "end" followed by level 0, and any later RMS callbacks are ignored until ready or beginning of speech.

Tests should pin down several things. The first callback after ready is always sent. Repeated identical values produce no extra events. Nothing is sent inside the 40 ms window even for large changes, unless the value lands exactly on 0 or 1. A decay to silence ends with an event of exactly 0. Level 0 follows "end" in `onEndOfSpeech`, and precedes the session being finished in both `onResults` and `onError`. No zero is sent twice when end of speech and results both occur. RMS callbacks after end of speech produce nothing. Controlling `SystemClock` in such a test probably means a Robolectric-style clock. The error messages, the partial fallback and the partial-event behaviour must stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Turns Android speech-recognition callbacks into JSON events for the event sink and ends sessions
- * through SpeechController.finishRecognition. Ready, speech, end, level and partial callbacks each
- * send an object with a "type" key, while results and errors finish the session instead. The
+ * through SpeechController.finishRecognition. Ready, speech, end and partial callbacks each send an
+ * object with a "type" key, while results and errors finish the session instead. Level callbacks
+ * drive a smoothed meter whose "level" objects are sent only when they change noticeably, and the
+ * meter is brought back to 0 when speech ends or the session finishes. The
  * newest non-blank partial transcript is kept in the shared ObjectRef, so results and some errors
  * can fall back to it.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 
 import java.util.ArrayList;
@@ -29,6 +32,22 @@
     public final Ref.ObjectRef $latestPartial;
     public final SpeechController controller;
 
+    // Level meter tuning. The meter moves towards a higher target by LEVEL_ATTACK of the gap and
+    // towards a lower one by LEVEL_RELEASE, snapping to the target once within LEVEL_SNAP. An
+    // update is sent only after LEVEL_MIN_INTERVAL_MS and a change of at least LEVEL_MIN_STEP.
+    private static final float LEVEL_ATTACK = 0.6f;
+    private static final float LEVEL_RELEASE = 0.15f;
+    private static final float LEVEL_SNAP = 0.005f;
+    private static final float LEVEL_MIN_STEP = 0.02f;
+    private static final long LEVEL_MIN_INTERVAL_MS = 40L;
+
+    // Smoothed meter value, the value last sent to the sink (-1 while nothing has been sent since
+    // the last reset), the uptime of that send, and whether level callbacks still drive the meter.
+    private float smoothedLevel;
+    private float sentLevel = -1.0f;
+    private long sentLevelAt;
+    private boolean levelActive = true;
+
     public SpeechRecognitionListener(V1.c_2 action, Ref.ObjectRef objectRef, SpeechController speechController) {
         this.$eventSink = action;
         this.$latestPartial = objectRef;
@@ -38,6 +57,8 @@
     @Override
     public final void onBeginningOfSpeech() {
         try {
+            // Speech starting again after an end lets the meter move again.
+            this.levelActive = true;
             JSONObject put = new JSONObject().put("type", "speech");
             this.$eventSink.l(put);
         } catch (JSONException e) {
@@ -54,6 +75,7 @@
         try {
             JSONObject put = new JSONObject().put("type", "end");
             this.$eventSink.l(put);
+            settleLevel();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -62,7 +84,9 @@
     @Override
     public final void onError(int i) {
         // Codes 5, 6 and 7 end the session with the latest partial text and no error. Every other
-        // code ends it with no text and a Russian message.
+        // code ends it with no text and a Russian message. Before that the level meter is brought
+        // back to 0.
+        settleLevel();
         Ref.ObjectRef objectRef = this.$latestPartial;
         SpeechController speechController = this.controller;
         if (i != 5) {
@@ -141,6 +165,7 @@
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
         try {
+            resetLevel();
             JSONObject put = new JSONObject().put("type", "ready");
             this.$eventSink.l(put);
         } catch (JSONException e) {
@@ -175,18 +200,66 @@
         } else {
             str2 = (String) this.$latestPartial.element;
         }
+        settleLevel();
         this.controller.finishRecognition(str2, null);
     }
 
     @Override
     public final void onRmsChanged(float f) {
-        try {
-            // Maps the level to 0..1 as (f + 2) / 12, clamped. For example, f = 4 gives 0.5, f =
-            // -2 gives 0, f = -5 clamps to 0, and f = 10 or more gives 1.
-            JSONObject put = new JSONObject().put("type", "level").put("level", RangesKt.coerceIn((f + 2.0f) / 12.0f, 0.0f, 1.0f));
-            this.$eventSink.l(put);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        // Callbacks after the end of speech are ignored until speech begins or the recognizer is
+        // ready again.
+        if (!this.levelActive) {
+            return;
+        }
+        // Maps the level to a 0..1 target as (f + 2) / 12, clamped. For example, f = 4 gives 0.5,
+        // f = -2 gives 0, f = -5 clamps to 0, and f = 10 or more gives 1. The meter follows that
+        // target quickly upwards and slowly downwards.
+        float target = RangesKt.coerceIn((f + 2.0f) / 12.0f, 0.0f, 1.0f);
+        float rate = target > this.smoothedLevel ? LEVEL_ATTACK : LEVEL_RELEASE;
+        float next = this.smoothedLevel + ((target - this.smoothedLevel) * rate);
+        if (Math.abs(next - target) < LEVEL_SNAP) {
+            next = target;
+        }
+        this.smoothedLevel = next;
+        long now = SystemClock.uptimeMillis();
+        // The first value after a reset and a new arrival at 0 or 1 are always sent; anything else
+        // waits for a large enough change and a long enough pause since the last send.
+        boolean reachedEdge = (next == 0.0f || next == 1.0f) && next != this.sentLevel;
+        if (!reachedEdge && this.sentLevel >= 0.0f) {
+            if (Math.abs(next - this.sentLevel) < LEVEL_MIN_STEP || now - this.sentLevelAt < LEVEL_MIN_INTERVAL_MS) {
+                return;
+            }
+        }
+        sendLevel(next, now);
+    }
+
+    // Sends a "level" event and remembers what was sent and when.
+    private void sendLevel(float level, long now) {
+        try {
+            JSONObject put = new JSONObject().put("type", "level").put("level", level);
+            this.$eventSink.l(put);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        this.sentLevel = level;
+        this.sentLevelAt = now;
+    }
+
+    // Starts the meter from silence for a new listening phase.
+    private void resetLevel() {
+        this.smoothedLevel = 0.0f;
+        this.sentLevel = -1.0f;
+        this.sentLevelAt = 0L;
+        this.levelActive = true;
+    }
+
+    // Stops the meter and, if it last showed anything above zero, sends a final level of 0 so the
+    // display does not freeze at the last loud value.
+    private void settleLevel() {
+        this.levelActive = false;
+        this.smoothedLevel = 0.0f;
+        if (this.sentLevel > 0.0f) {
+            sendLevel(0.0f, SystemClock.uptimeMillis());
         }
     }
 
